SRID resolution for PostGIS geometry columns fails on ordinary metadata values. When a column has no EPSG code and no SRID, the fallback reads the stored PostGIS version and insists that it parse as a whole integer. A dotted version such as "2.1" or "3.4.0" throws NumberFormatException, and so does a blank SRID or version entry. Each of these breaks every insert or update on that column. The version should be judged by its major number, and blank entries should count as missing. Values that are truly non-numeric should still be rejected.

getEPSGCode tries three sources in turn. The first is the EPSG code of the coordinate system. The second is the "SRID" entry in the data-source attribute metadata. When neither exists, it picks the unknown-SRID value for the PostGIS generation: -1 when the version metadata is missing or below 2, and 0 otherwise. The version step calls Integer.parseInt on the raw metadata value. The comment above that call admits that "2" works and "2.1" throws.

Version strings are almost always dotted. A product version is most naturally recorded as something like "3.4.0", and a value of "2" is the exception. So on any column that reaches this fallback, the builder probably throws NumberFormatException on every insert or update statement that touches the geometry. All the comparison needs is the major number, since the only question is whether the version is below 2.

A second, smaller problem sits in the SRID step. It checks only that the Metadata object is non-null and then parses its value. An entry that exists but holds an empty or whitespace-only string throws, even though it carries no information. The right outcome is to fall through to the version rule, as if the entry were absent. The version entry has the same problem: a blank value should count as a missing version and give -1.

I want to read the leading run of ASCII digits after trimming. This accepts "2", "2.1", "3.4.0" and suffixed forms such as "3.5.0dev" without trying to understand the rest of the string. I considered splitting on the dot and parsing the first piece. That still fails on a bare "3dev", and it throws on a leading space. Scanning digits is simple and does not depend on the separator. If the string does not start with a digit at all, I still throw NumberFormatException, with the usual "For input string" wording. A caller that treats that exception as "unusable metadata" sees no difference for real garbage. I keep this as a small private static helper next to getEPSGCode, along with a blank check that treats null the same as blank.

I am deliberately leaving the EPSG branch alone. code.getCode() might be null, and calling trim on it would turn today's NumberFormatException into a NullPointerException. That is a change in behaviour this task does not ask for. For the SRID entry, I trim before parsing, because the blank check has already ruled out null. A non-numeric SRID such as "abc" still throws as before. The method's javadoc currently says non-numeric values throw and says nothing about blanks or dotted versions. I need to rewrite that part so it states the new rules.

Two examples, both with no EPSG code and no SRID entry. With version metadata "2.1", the present code throws NumberFormatException. The new code reads major version 2, which is not below 2, and returns 0. The geometry placeholder then becomes "ST_GeomFromWKB(?,0)". With "1.5.3", the present code throws, and the new code reads 1 and returns -1. With an SRID entry of "" and version "3", the present code throws on the empty SRID. The new code skips that entry and returns 0. Inputs that work today, such as SRID "4326" or version "2", give exactly the same results as before.

Callers get the builder through getInstance, and the data source keeps it as its query builder. Nothing in the method signatures changes. The geography branch never calls getEPSGCode, so it is untouched.

Tests should cover these cases for the version: "2", "2.1", "3.4.0", " 2 " and "1.5.3". They should also cover "3.5.0dev" and a blank value, which gives -1. A value like "abc" should still throw NumberFormatException. For the SRID entry, a blank value should fall through to the version rule, and a value padded with spaces, such as " 4326 ", should give 4326.

@@ -82,8 +82,10 @@
     /**
      * Resolves the SRID from the EPSG code of the coordinate system first, then the SRID metadata.
      * Without either, it returns -1 when the PostGIS version is missing or below 2 and 0
-     * otherwise, matching the unknown-SRID value of each PostGIS generation. Non-numeric values
-     * throw NumberFormatException.
+     * otherwise, matching the unknown-SRID value of each PostGIS generation. Blank SRID or
+     * version metadata counts as missing, and only the major component of the version is read,
+     * so "2.1" counts as 2. Non-numeric SRID or EPSG values, and versions that do not start with
+     * a digit, throw NumberFormatException.
      */
     static int getEPSGCode(IGeometryAttributeDefinition attributeDefinition) {
         CoordSys coordSys = attributeDefinition.getSpatialInfo().getCoordSys();
@@ -93,22 +95,42 @@
         }
 
         Metadata sridMetadata = attributeDefinition.getDataSourceAttributeMetadata().get("SRID");
-        if (sridMetadata != null) {
-            return Integer.parseInt(sridMetadata.getValue());
+        if (sridMetadata != null && !isBlank(sridMetadata.getValue())) {
+            return Integer.parseInt(sridMetadata.getValue().trim());
         }
 
         Metadata postgisVersionMetadata = attributeDefinition.getDataSourceAttributeMetadata().get(PostGISUtilities.POSTGIS_PRODUCT_VERSION);
-        if (postgisVersionMetadata == null) {
+        if (postgisVersionMetadata == null || isBlank(postgisVersionMetadata.getValue())) {
             return -1;
         }
 
-        // The version must parse as a whole integer: "2" works and "2.1" throws.
-        int postgisVersion = Integer.parseInt(postgisVersionMetadata.getValue());
+        // Only the major component matters, so "2", "2.1" and "3.4.0" all resolve.
+        int postgisVersion = parseMajorVersion(postgisVersionMetadata.getValue());
         if (postgisVersion < 2) {
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the leading run of digits of a version string such as "3.4.0" or " 2.1dev".
+     * Throws NumberFormatException when the trimmed value does not start with a digit.
+     */
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("For input string: \"" + version + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
